Images whose src is a data URL never load. Any src that does not start with http:// or https:// is treated as a failure, so onerror fires, the bitmap stays the blank placeholder, and drawing the image onto a canvas shows nothing. Games and web code often embed small sprites as base64 data URLs or generate them at runtime, so this is a real gap. Base64 data URLs should decode locally and behave like a successful network load: state, bitmap, onload and the load listeners. Malformed or non-base64 data URLs should still end in onerror.

Today loadSrc has only two paths. If the src starts with "https://" or "http://", it goes to the engine's image loader, and the callbacks update failed, state and bitmap before dispatching. Every other string goes to the final else branch. That branch sets failed to true and state to FINISHED, then dispatches "onerror" synchronously. So a src like "data:image/png;base64,iVBOR..." is rejected without anyone looking at its contents. The bitmap keeps whatever it held before, which for a fresh image is the blank 150 by 100 placeholder. Canvas code that draws the image then paints that placeholder.

The fix is a third path in loadSrc for srcs that start with "data:". There is no network involved, so I can decode the payload right there. android.util.Base64 turns the text into bytes and BitmapFactory.decodeByteArray turns the bytes into a Bitmap. Both come from the Android platform the file already builds on, because Bitmap and Log are imported from it. I only need two new imports.

Once there are three places that finish a load, the outcome handling should live in one place. Right now the failure callback and the synchronous else branch each set failed and state and dispatch by hand, and the success callback does its own version. I plan two private helpers. failLoad sets failed to true, sets state to FINISHED and dispatches "onerror". completeLoad sets failed to false, sets state to FINISHED, stores the bitmap and dispatches "onload". The network callbacks, the data URL path and the plain failure branch all call these. The ordering that the existing comments promise moves with the helpers and their comments. Failed and state are set before dispatch, so a handler assigned late through setOnerror or setOnload sees the finished outcome. The bitmap is stored before onload runs. In onFailure the stack trace is now printed before failLoad rather than between the state change and the dispatch. Nothing observable depends on that.

Inside the anonymous ImageLoaderCallbackExecutor I call Image.this.failLoad() and Image.this.completeLoad(bitmap) explicitly. That keeps them safe from any same-named member of the callback type. The generation checks stay in front of those calls, so a stale network result is still dropped before it touches anything.

The parsing belongs in a small static method, decodeDataUrl, that returns null on any problem. It looks for the first comma and returns null if there is none. It takes the header between "data:" and the comma and requires it to end with ";base64". Plain percent-encoded payloads are not images worth supporting here, and decoding them as raw text would produce garbage bytes. Base64.decode throws IllegalArgumentException on bad input, so I catch that, print the trace in the same way the failure callback prints its exception, and return null. decodeByteArray itself returns null for bytes it cannot read, including an empty array, so that case is covered without extra checks.

I also considered sending data URLs through MWCEngine.getImageLoader() in case it already understands them. Nothing in this code suggests it does. It would also make the outcome asynchronous for no reason. Decoding in place matches how the non-network branch already behaves: the outcome fires before setSrc returns. The generation has already been incremented by then, so a network load started for an earlier src is still discarded when its callback arrives.

Two examples show the difference. For "data:image/png;base64," followed by a valid PNG payload, the current code leaves the placeholder bitmap, sets failed to true and runs onerror plus the error listeners. With the new path, bitmap becomes the decoded PNG, failed is false, state is FINISHED, and onload runs before the load listeners. For "data:text/plain,hello", the header "text/plain" does not end with ";base64", so decodeDataUrl returns null. The new code logs "unable to decode data URL" and takes the same onerror route as before, leaving the previous bitmap in place. A src like "foo.png" still goes to the final branch and fails exactly as today.

Some edge cases need stating. The "data:" prefix is matched case-sensitively, the same way the http checks are. width and height are not changed by a successful data URL load, which is consistent with the network success path; that path also only stores the bitmap. A null src still fails at startsWith, as the setSrc comment already says, so that comment stays true. Callers that draw an Image read the bitmap field through the image object, so they pick up the decoded bitmap with no change on their side.

Tests should pin down a few things. A valid base64 PNG data URL produces FINISHED with failed false, and onload runs synchronously inside setSrc. A data URL without ";base64", one with no comma, and one with invalid base64 each produce onerror and leave the old bitmap. Setting a data URL while a network load is pending discards the later network callback. Assigning onload after a successful data URL load fires it at once through setOnload.

The comments on the remaining else branch and on the new branch need to say that the outcome is synchronous. The two comments that used to sit inside the network callbacks move onto the helpers, so every comment still describes the code it sits next to.

@@ -8,6 +8,8 @@
 package com.talvetra.mwc.sdk.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -302,6 +304,45 @@
         }
 
 
+        // failed and state are updated before dispatch, so a handler assigned during or after
+        // this event sees the finished outcome.
+        private void failLoad() {
+            this.failed = true;
+            Image.setState(this, State.FINISHED);
+            dispatchEvent(this, "onerror");
+        }
+
+        private void completeLoad(Bitmap bitmap) {
+            this.failed = false;
+            Image.setState(this, State.FINISHED);
+            // The bitmap is stored before onload runs, so handlers already see the new image.
+            setBitmap(bitmap);
+            dispatchEvent(this, "onload");
+        }
+
+        /**
+         * Decodes a data URL of the form data:[mediatype];base64,payload. Only base64 payloads are
+         * accepted; returns null when there is no comma, the header does not end with ;base64, the
+         * payload is not valid base64, or BitmapFactory cannot read the bytes.
+         */
+        @Nullable
+        private static Bitmap decodeDataUrl(String src) {
+            int comma = src.indexOf(',');
+            if (comma < 0)
+                return null;
+            String header = src.substring("data:".length(), comma);
+            if (!header.endsWith(";base64"))
+                return null;
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
         public final void loadSrc(String src) {
             this.state = State.LOADING;
             // Example: setSrc(a) makes generation 1 and setSrc(b) makes 2; when a's callback then
@@ -315,35 +356,32 @@
                     public void onFailure(String url, @Nullable Exception exception) {
                         if (generation != Image.this.loadGeneration)
                             return;
-                        // failed and state are updated before dispatch, so a handler assigned
-                        // during or after this event sees the finished outcome.
-                        Image.this.failed = true;
-                        Image.setState(Image.this, State.FINISHED);
-
                         if (exception != null)
                             exception.printStackTrace();
-                        dispatchEvent(Image.this, "onerror");
+                        Image.this.failLoad();
                     }
 
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
                         if (generation != Image.this.loadGeneration)
                             return;
-                        Image.this.failed = false;
-                        Image.setState(Image.this, State.FINISHED);
-
-                        // The bitmap is stored before onload runs, so handlers already see the new
-                        // image.
-                        Image.this.setBitmap(bitmap);
-                        dispatchEvent(Image.this, "onload");
+                        Image.this.completeLoad(bitmap);
                     }
                 });
+            } else if (src.startsWith("data:")) {
+                // Decoded in place: the advanced generation discards a network load started for an
+                // earlier src, and onload or onerror fires synchronously, before setSrc returns.
+                Bitmap decoded = decodeDataUrl(src);
+                if (decoded != null) {
+                    completeLoad(decoded);
+                } else {
+                    Log.e("Image", "unable to decode data URL");
+                    failLoad();
+                }
             } else {
                 // The generation has already advanced, so a network load started for an earlier
                 // src is discarded; onerror fires synchronously, before setSrc returns.
-                this.failed = true;
-                this.state = State.FINISHED;
-                dispatchEvent(this, "onerror");
+                failLoad();
             }
         }
     }
